When a Firebase message names an image in its notification payload, the notification that we build shows only the title and the text. The image is silently dropped, so a campaign sent with a picture loses it whenever the app posts the notification itself.

Show the payload's image: a small preview while the notification is collapsed, the large picture when it is expanded. A missing, broken, oversized or slow image must never cost the user the notification, which should then appear with its text as it does today. Notifications without an image should not change.

The notification payload of a Firebase message can carry an image address next to the title and the body, and the library exposes it as `imageUrl` on `RemoteMessage.Notification`. Nothing on this path reads it. `createNotificationData` ends with `NotificationData(title, body, intent)`, and that class has exactly those three properties. The address is therefore lost before `displayNotification` starts to build anything, and the sender gets no hint of it.

The builder has the matching gap. It always receives `Notification.BigTextStyle().bigText(data.message)`, so the expanded notification can only be a longer version of the text. The Firebase SDK does draw the payload's image when it displays a message by itself for an app in the background. The same campaign can therefore look different depending on whether the SDK or our own code posts it.

I carry the address, not the bitmap, in `NotificationData`. `createNotificationData` decides what a message says, and a string fits that role, while a download there would mix network work into the choice of title and body. The new `imageUrl` property comes last and defaults to null, so Kotlin code that constructs the class with three arguments still compiles. I also add it to `toString`, so that the printed form stays complete.

The value comes only from the notification payload, through `notification?.imageUrl?.toString()`. I considered a key in the data map as a second source, but that would invent a contract with the server that nobody has agreed on. A message without a notification payload gives null here, and so does a payload that names no image. Both keep the text style.

The download happens while the builder is being filled. The header comment says that `displayNotification` checks the permission and the app's enable switch first, so a user who has turned notifications off does not pay for the traffic. `MyFirebaseMessagingService` calls `displayNotification(this, remoteMessage)`, probably from `onMessageReceived`, which Firebase runs on a worker thread. That call site still has to be checked. If it were the main thread, Android would throw `NetworkOnMainThreadException`, which the new loader catches, and the text notification would appear.

Two other designs look tempting. Handing the download to a separate thread would let `displayNotification` return early, but the process may be killed once the messaging callback is over, and then the notification itself could be lost. Posting the text first and updating it with the picture later would need the same id twice and care to avoid a second sound. A blocking download with tight limits is simpler and loses less.

Because it blocks, time has to be bounded. Connecting and every single read may wait at most 3000 ms. A read timeout alone does not stop a server that trickles a few bytes at a time, so `readImageBytes` also compares the clock with a deadline set 6000 ms after the start. The check follows each read, so one last read can overrun the deadline by up to 3000 ms. That puts the usual worst case near nine seconds, apart from name lookup and hosts with several addresses.

Size has to be bounded too, in two ways. The download gives up once more than 1,048,576 bytes have arrived, counted from what is really read, because a declared content length can be absent. A small file can still decode to a huge bitmap, so `decodeNotificationImage` reads the dimensions first and doubles `inSampleSize` until the longer side is at most 1024 pixels.

Take a payload with the title "Sale", the body "Today only" and a 400,000-byte picture of 4000 by 2000 pixels. Under the present lines the user sees "Sale" and "Today only", and expanding the notification shows the same text. Under the new lines the longer side divided by the sample size goes from 4000 to 2000 to 1000, so the sample size becomes 4. The bitmap is then about 1000 by 500 pixels, roughly 2 MB at four bytes per pixel where the full picture would need 32 MB.

Now let the same message name a picture of 1,500,000 bytes. `readImageBytes` passes the byte limit and returns null, `loadNotificationImage` returns null as well, and the builder gets `BigTextStyle` with "Today only", which is exactly the style that the present lines set. A 404 response ends the same way, because `inputStream` throws an `IOException` for it. So does a body that is not an image: its reported dimensions are -1, the sample size stays 1, and the decoder returns null.

It matters that the loader has its own `catch`. If an exception escaped from it into the code that builds the notification, the builder would never be finished and the message would probably disappear. By catching, printing and returning null, in the same style as the rest of these methods, a failed image costs only the picture. The header comment currently says that a failure shows no notification, so it needs the exception for images spelled out.

For the display I set the bitmap as the large icon, which gives the preview in the collapsed state, and as the big picture for the expanded state. `bigLargeIcon` gets null so that the thumbnail does not sit beside the full picture. That null needs the cast to `Bitmap?`, because newer SDKs also offer an overload that takes an `Icon`. The message goes in as the summary text, so it still stands next to the picture.

There is one visible trade-off. `BigPictureStyle` gives text far less room than `BigTextStyle`, so a long body that comes with a picture can be cut off when expanded. A notification has only one style, and a sender who attaches a picture most likely wants it seen. Long messages without an image keep their full expanded text.

Tests should pin down the fallback first: a null address, a 404, a body that is not an image and a body of 1,048,577 bytes must each still post a notification with the text style. A body of exactly 1,048,576 bytes must still be accepted by the size check, since the comparison is strictly greater. A 4000 by 2000 image should come back with neither side above 1024 pixels, and a 1024-pixel one should keep its size. A slow test server that sends a byte at a time should show that the deadline ends the download.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase messages into system notifications that open a deep-linked screen, and
  * also builds and posts locally triggered notifications. displayNotification first checks the
- * permission and the app's enable switch. It then has createNotificationData pick the title, body
- * and deep link, and that method calls buildNotificationIntent to resolve an Intent. The result is
- * wrapped in a PendingIntent and posted. Both posting paths use one shared channel and a random
+ * permission and the app's enable switch. It then has createNotificationData pick the title, body,
+ * image address and deep link, and that method calls buildNotificationIntent to resolve an Intent.
+ * The result is wrapped in a PendingIntent and posted. An image in the payload is downloaded before
+ * posting, on the calling thread. Both posting paths use one shared channel and a random
  * notification id, so separate posts rarely replace each other. Every path catches and prints its
- * exceptions, so a failure shows no notification rather than crashing.
+ * exceptions, so a failure shows no notification rather than crashing; a failed image download
+ * only costs the picture.
  */
 package com.lorvefen.choppvn.utility
 
@@ -17,7 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +33,10 @@
 import com.lorvefen.choppvn.deeplink.DeepLinkHelper
 import com.lorvefen.choppvn.deeplink.DeepLinkIntentHelper
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
 
 object NotificationHelper {
@@ -40,6 +49,16 @@
 
     private val NOTIFICATION_SMALL_ICON_RES = R.drawable.ic_noti_2
     private val NOTIFICATION_BIG_ICON_RES = R.drawable.ic_noti_2
+
+    /**
+     * Limits for the image of a remote notification. The wait timeout applies to connecting and to
+     * each read, the total one to the whole download. An image over the byte limit is not shown,
+     * and one with a longer side than the pixel limit is scaled down while decoding.
+     */
+    private const val IMAGE_WAIT_TIMEOUT_MS = 3000
+    private const val IMAGE_TOTAL_TIMEOUT_MS = 6000
+    private const val IMAGE_MAX_BYTES = 1024 * 1024
+    private const val IMAGE_MAX_SIDE_PX = 1024
 
     /**
      * Result of createNotificationData: the chosen title and body, plus the Intent a tap should
@@ -49,12 +68,15 @@
         val title: CharSequence?,
         val message: String?,
         val intent: Intent?,
+        // Address of the payload's image, or null when the message names none.
+        val imageUrl: String? = null,
     ) {
         override fun toString(): String {
             return "NotificationData{" +
                     ", title =" + title +
                     ", body ='" + message + '\'' +
                     ", intent =" + intent +
+                    ", imageUrl =" + imageUrl +
                     '}'
         }
     }
@@ -131,7 +153,21 @@
                         .setContentText(data.message)
                         .setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                        .setStyle(Notification.BigTextStyle().bigText(data.message))
+                    // Blocks until the image is loaded or given up; null falls back to the text.
+                    val image = data.imageUrl?.let { loadNotificationImage(it) }
+                    if (image != null) {
+                        // The large icon is the preview while collapsed. It is cleared in the
+                        // expanded state, where the picture itself is shown.
+                        builder.setLargeIcon(image)
+                        builder.setStyle(
+                            Notification.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(data.message)
+                        )
+                    } else {
+                        builder.setStyle(Notification.BigTextStyle().bigText(data.message))
+                    }
                     // Android 8 and later require a channel id; older versions have no channels
                     // and use the defaults set above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -274,11 +310,66 @@
             // the app's launch intent.
             val intent = buildNotificationIntent(context, deeplink)
 
-            NotificationData(title, body, intent)
+            NotificationData(title, body, intent, notification?.imageUrl?.toString())
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Downloads and decodes the image of a notification. It blocks, so it has to run off the main
+     * thread. Any failure, including an image over the limits, makes the result null.
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_WAIT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_WAIT_TIMEOUT_MS
+            val bytes = connection.inputStream.use { readImageBytes(it, deadline) }
+            if (bytes != null) decodeNotificationImage(bytes) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null once it exceeds the byte limit or the deadline.
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with a power-of-two sample size that brings the
+     * longer side within the pixel limit. Returns null when the bytes are not an image.
+     */
+    private fun decodeNotificationImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
